Every row of the calculator control holds its number to exactly two digits after the decimal point and puts no bound on the digits before it. A screen asking for a tile size in whole units cannot say so, and a slipped finger can turn 800 into 80000 unnoticed. Let calling code choose both limits for each row, whole numbers only included. Too many decimals are cut, at once if already entered; an edit that adds too many digits before the point is ignored without notifying the listener. Rows that ask for nothing behave as today.

The rule for what a row accepts sits entirely inside the text watcher. It looks for a point, takes its index plus 3 as the limit, and if the text is longer than that it writes the shortened text back and moves the cursor to the end. The 3 stands for the point and two digits, and nothing on the instance can alter it.

The digits in front of the point are not examined at all. A text without a point skips the whole block, so 80000 passes as easily as 800. These rows feed calculators: callers read the field, turn it into a float and work from there, and they put values such as 800, 600 and 5.2 into different rows. Those rows clearly do not all measure the same thing, so one fixed rule is a poor fit.

I want two numbers per instance, one for each side of the point. They have to be instance fields. CHANGETEXT next to them is static and shared by every row, which is just what a limit must not be, because two rows on one screen will want different values. The defaults are two decimals and no limit before the point, which is what the watcher enforces now.

The two sides deserve different treatment when a limit is exceeded. Surplus decimals are the least significant part of the number, so cutting them costs little, and that is the present behaviour anyway. Cutting surplus digits in front of the point is another matter. With a limit of four and 1234 in the field, typing 9 at the front gives 91234, and a cut would leave 9123, a number nobody entered. So I refuse such an edit as a whole and put the earlier text back.

To put it back I need to know it, and beforeTextChanged, which is empty today, is the natural place to remember it. onTextChanged receives the start of the change and the length it replaced, and their sum is the end of the replaced stretch in the old text. Placing the cursor there is always within bounds of the restored text. For the 9 typed at the front that is position 0, where the user was.

Writing the old text back runs the watcher again, as the decimal cut already does. Here the nested pass would be harmful, since it would reach the listener and report an edit although the number is what it was. At least some callers appear to use that notification to switch a style label to a custom setting, so a false report would probably change something on screen. A flag held by the watcher makes the nested pass return immediately, and the outer pass returns before the notification too.

The refusal also needs a condition beyond being over the limit. Suppose the field already holds 12345 when a limit of four is set. If every text over the limit were refused, going from 1234567 to 123456 would be refused too, and the user could not delete their way out of such a number one digit at a time. So an edit is refused only if it is over the limit and has more digits before the point than the text it replaces. Shortening the part before the point always works.

That condition has a useful side effect on deleting the point. With a limit of four, removing the point from 1234.56 would give 123456, six digits where there were four, so it is refused and the cursor stays behind the point, at 4 plus 1. The user deletes the decimals first. I prefer that to a value silently growing a hundredfold. I count digits rather than characters, so a minus sign or a space does not use up the allowance.

On the decimal side, zero needs its own case. Keeping the point with no digits after it would leave 12. in a row meant for whole numbers, so at zero the point goes as well. With the present lines 12.345 has its point at index 2, the limit is 5, the length is 6, and the result is 12.34. With the new lines and the default of two, three digits follow the point, which is more than two, so the first five characters stay and the result is again 12.34. Set to zero, the same text becomes 12; set to three, it stays whole.

One consequence of cutting at zero is that a point typed in the middle of 125, after the 1, leaves 1, because 1.25 is cut to its whole part. This is the same kind of cut the row makes today, and it gives code that passes 600.5 the sensible 600. I considered narrowing the input type so that the keyboard offers no point, but then a pasted 12.5 would probably lose only its point and arrive as 125, which is far worse. The keyboard therefore stays as it is.

Input filters on the field would be another route. They would probably have to be merged with whatever the layout already sets, and the limits would then live in a second place beside the watcher. A styled attribute would be convenient in layouts, but it needs a declaration in the resources as well. Setters on the control are enough for now, and screens already configure these rows from code.

Changing the decimal limit should act on the number already in the field, otherwise a row could show 12.34 after being told to take whole numbers until somebody touched it. The cut goes through the same helper as the watcher, so it may notify the listener under the same conditions as any other change. The limit before the point does not touch a number that is already there, for the reason given above: there is no honest way to shorten it. A negative decimal count lifts that limit, and for the whole part zero lifts it too, since a row that refuses even the 0 of 0.5 is of no use.

setEditText goes through the watcher, so its comment has to stop promising two decimals and has to say that a number with too many digits before the point can be refused. That only matters for rows where a limit has been asked for. The listener code after the cut stays as it is, including the double notification for a cut edit.

Tests should pin the defaults first: 12.345 becomes 12.34, and 80000 is accepted. Then with zero decimals, 12. and 12.345 both become 12, and lowering the limit cuts a number already present. With four digits before the point, typing a fifth leaves text and cursor alone and the listener silent while CHANGETEXT is true, deleting from an overlong number works, and a second row without limits is unaffected.

@@ -2,7 +2,8 @@
  * Builds a row from an inflated layout with a left label, an editable number field, and either a
  * right-hand text (type 0) or a near-right text with an icon (type 1), chosen through styled
  * attributes. In type 0, tapping the row focuses the field and raises the soft keyboard. A text
- * watcher keeps at most two digits after the decimal point and may notify a listener. That
+ * watcher keeps the number within the limits of its own row, by default at most two digits after
+ * the decimal point and any number of digits before it, and may notify a listener. That
  * notification is gated by the static CHANGETEXT flag, which clicks set and which every instance
  * shares. Callers register an OnMyClickListener for taps and a TextChangeListener for edits.
  */
@@ -58,12 +59,26 @@
     private int   type;
     private boolean   isShowEdText;
 
+    /**
+     * Digits kept after the decimal point, or NO_LIMIT. Belongs to this row only.
+     */
+    private int mDecimalDigits = DEFAULT_DECIMAL_DIGITS;
+    /**
+     * Digits accepted before the decimal point, or NO_LIMIT. Belongs to this row only.
+     */
+    private int mIntegerDigits = NO_LIMIT;
+
     private OnMyClickListener clickListener;
     /**
      * Static, so a tap on any one instance decides whether edits in every instance notify their
      * listener.
      */
     public static boolean CHANGETEXT;
+    /**
+     * Passed to setDecimalDigits or setIntegerDigits to lift that limit.
+     */
+    public static final int NO_LIMIT = -1;
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
     public interface OnMyClickListener{
         void Onclick(View view);
     }
@@ -156,27 +171,36 @@
 
         }
         mEditText.addTextChangedListener(new TextWatcher() {
-            //让用户只能输入两位小数，超过两位就不予理睬
+            //小数位超出限制的部分截掉，整数位超出限制的输入不予理睬
+            // The text as it was before the current edit, put back when the edit is refused.
+            private String textBefore;
+            // True while textBefore is being put back.
+            private boolean restoring;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                textBefore = charSequence.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Putting the old text back is not an edit, so the listener hears nothing of it.
+                if (restoring){
+                    return;
+                }
                 String s = charSequence.toString();
-                if (s.contains(".")){
-                    // Example: with "12.345", the dot is at index 2, so limit is 5; since 5 < 6
-                    // the text is cut to "12.34" and the cursor moves to its end.
-                    int limit = s.indexOf(".")+3;
-                    if (limit < s.length()){
-                       String limitsize = s.substring(0,limit);
-                       // setText runs this watcher again on the cut text, where the length equals
-                       // the limit, so the recursion stops after one nested pass.
-                       mEditText.setText(limitsize);
-                        mEditText.setSelection(limitsize.length());
-                    }
+                if (addsTooManyIntegerDigits(textBefore,s)){
+                    restoring = true;
+                    mEditText.setText(textBefore);
+                    restoring = false;
+                    // i + i1 is the end of the replaced stretch in the old text, so the cursor
+                    // stays where the user was typing or deleting.
+                    mEditText.setSelection(i + i1);
+                    return;
                 }
+                // A cut runs this watcher again on the shortened text, which is within the
+                // limit, so the recursion stops after one nested pass.
+                cutDecimals(s);
                 // The listener fires only while CHANGETEXT is true; a cut edit reaches here twice,
                 // once from the nested call and once from the outer one.
                 if (textChangeListener != null && CHANGETEXT){
@@ -196,7 +220,9 @@
     }
 
     /**
-     * Passes through the watcher, so the text is cut to two decimals and may notify the listener.
+     * Passes through the watcher, so the text is cut to the decimals this row keeps and may notify
+     * the listener. If setIntegerDigits has set a limit, a number that adds too many digits before
+     * the point is refused and the earlier text stays.
      */
     public void setEditText(String text){
         mEditText.setText(text);
@@ -211,6 +237,27 @@
 
     public String getNearRightText(){
         return mTvNear.getText().toString().trim();
+    }
+
+    /**
+     * Sets how many digits this row keeps after the decimal point; two unless this is called.
+     * Zero makes the row take whole numbers only, dropping the point as well, and a negative
+     * value such as NO_LIMIT keeps every digit. A number already in the field is cut at once,
+     * which may notify the listener like any other edit.
+     */
+    public void setDecimalDigits(int digits){
+        mDecimalDigits = digits < 0 ? NO_LIMIT : digits;
+        cutDecimals(mEditText.getText().toString());
+    }
+
+    /**
+     * Sets how many digits this row accepts before the decimal point; unlimited unless this is
+     * called. Zero or a negative value such as NO_LIMIT lifts the limit. An edit that adds too
+     * many digits is ignored and the listener is not told. A number already in the field is left
+     * alone, and it can still be shortened if it is over the limit.
+     */
+    public void setIntegerDigits(int digits){
+        mIntegerDigits = digits <= 0 ? NO_LIMIT : digits;
     }
 
     @Override
@@ -260,4 +307,60 @@
     public void setRightText(String text) {
         mTvRight.setText(text);
     }
+
+    /**
+     * Writes s back to the field without its surplus decimals and moves the cursor to the end.
+     * Does nothing when s is within the limit.
+     */
+    private void cutDecimals(String s){
+        String limitsize = limitDecimals(s);
+        if (!limitsize.equals(s)){
+            mEditText.setText(limitsize);
+            mEditText.setSelection(limitsize.length());
+        }
+    }
+
+    /**
+     * Example: with two digits kept, "12.345" gives "12.34"; with zero it gives "12".
+     */
+    private String limitDecimals(String s){
+        int dot = s.indexOf(".");
+        if (dot < 0 || mDecimalDigits == NO_LIMIT){
+            return s;
+        }
+        if (mDecimalDigits == 0){
+            return s.substring(0,dot);
+        }
+        if (s.length() - dot - 1 <= mDecimalDigits){
+            return s;
+        }
+        return s.substring(0,dot + 1 + mDecimalDigits);
+    }
+
+    /**
+     * Only an edit that adds digits before the point can be refused, so a number that is already
+     * over the limit can still be shortened step by step.
+     */
+    private boolean addsTooManyIntegerDigits(String before, String after){
+        if (mIntegerDigits == NO_LIMIT){
+            return false;
+        }
+        int count = countIntegerDigits(after);
+        return count > mIntegerDigits && count > countIntegerDigits(before);
+    }
+
+    /**
+     * Counts digits only, so a sign or a space does not use up the limit.
+     */
+    private int countIntegerDigits(String s){
+        int dot = s.indexOf(".");
+        int end = dot < 0 ? s.length() : dot;
+        int count = 0;
+        for (int index = 0; index < end; index++){
+            if (Character.isDigit(s.charAt(index))){
+                count++;
+            }
+        }
+        return count;
+    }
 }
